Saving the profile is all or nothing today. The save action copies every field of the bean onto the stored user, so a page that shows only the address wipes the email, name, phone number and password with whatever the form left empty. Pages should be able to store one part of the profile and leave the rest as it is. Please offer savePersonalData, saveAddress and saveContactData as actions for pages to call, each finding the user by the submitted login and staying on the same page. The existing save must keep storing the full profile, password included.

The bean is filled by JSF for one request, and save is the only action that stores anything. It reads the entity with this.user.read(login), calls sixteen setters on it one after another, hands it to this.user.update(user) and returns getViewId(). The setters run unconditionally, and the comment on save says outright that values missing from the form overwrite the stored ones.

That is fine for one big form that carries every field. It is a trap for anything smaller. A page with only an address form cannot use save without also submitting the password, the email, the name and the rest, because whatever it leaves out is null in the bean and is copied as null. The postal code is worse in its own way: it is an int, so a form that does not carry it stores 0.

Take a page that submits login "ana", country "Spain", province "Ourense", location "Ourense", address "Rua Nova 3" and postal code 32004. Under the present lines save calls setPassword(null), setEmail(null), setName(null) and so on before it reaches the address, and setPhoneNumber(null) and the three social profiles after it. If all those setters accept null, the user ends up with a correct address and an otherwise empty profile. With saveAddress the same request leads to exactly five setter calls, country to postal code, and then the update.

Take the opposite case, a contact form with login "ana" and phone number "600111222" plus the three profile names. Today save also reaches setPostalCode(0) and setBirthDate(null). With saveContactData the postal code and birth date of the entity are never touched, so the 0 in the bean stays in the bean.

One alternative is to let save skip every field that is null. It looks smaller, but null does not mean one thing here. A date field submitted blank normally becomes null, and that is how a user clears a birth date; skipping nulls would make the date impossible to clear. Strings have the same ambiguity if the application is configured to turn blank input into null. The int cannot express absence at all. It would also change what the existing form does, and nobody should have to wonder about that.

Another alternative is to record in each setter that it has been called. That separates absent from blank correctly, but it puts bookkeeping into sixteen setters and makes the effect of save depend on which components happen to be rendered. Naming the section in the action is more direct: the page says what it is storing, and the method stores just that, blanks included.

The sections follow the order in which the fields are already declared and copied. Email, name, last name, birth date and number ID are personal data; country, province, location, address and postal code are the address; phone number and the Facebook, Twitter and Instagram profiles are contact data. One could argue for email among the contact data, but keeping the groups contiguous means save can be built from the same three copying helpers and still call the entity's setters in the present order. That matters if a setter rejects its value halfway, since the same setters have run by then as before.

Login and password stay out of the sections. In the section actions the login only selects the user, so there is no reason to write it back. The password changes only through the full save, where setLogin and setPassword remain as the first two calls. A page for one section therefore cannot blank the password by accident.

The declared AddressException needs some care. The method save declares it without saying which call raises it; setEmail is the probable source. Since I infer that rather than know it, the section actions and the helpers declare it too. An unneeded throws clause compiles, whereas a missing one would not, and it keeps the action methods alike for the pages that bind them. Should only setEmail turn out to throw, the clauses on the address and contact side can be narrowed later.

All four actions end the same way, so the update and the returned view id go into one private method, together with the two comments that explain them. The entity still reaches the service in a single call after all of its setters have run, and returning the current view id still keeps JSF on the submitting page. The private method takes a parameter called user, which hides the injected service just as the local variable in save does, so the warning on the field has to cover more than save.

Within a section the old rule still holds: the fields are copied as they stand. An address form that forgets the postal code stores 0, and a contact form without the Twitter field clears that profile. I accept this because the page picks a section and is expected to show all of it, and it is the only way a blank can mean clear. The comments on the new actions say so, and the one on postalCode has to mention saveAddress as well as save.

A login that matches nobody is handled no differently from today. The actions rely on read finding a user, as save does, and the description at the top says that for all of them. Each section form must therefore submit the login, probably as a hidden or read-only input. The bean also lives for one request only, so other forms on the same page show whatever the bean holds after the submit, which is nothing for fields that were not sent; that is already so now.

For the rest of the program the additions are compatible. The class keeps its name, its bean name and its public properties, and TeamController's listByUser(User user) keeps its signature and needs nothing from this. A page bound to save gets the same reads, the same setter values in the same order, the same update and the same outcome. The price is that a new profile field now has to be placed in one of the copying helpers, so the field groups carry a short comment that says which one.

A test should put a stub service behind the bean and start from a stored user with every field filled. After saveAddress with only login and address fields set, the five address values must be the new ones and everything else, password included, must be as stored; the same goes for the other two sections. A further case should pin that save still copies all sixteen values, nulls and the 0 among them, that update is called once per action, and that an address form without a postal code stores 0. The view id needs a faces context in place, or an override of getViewId in the test.

@@ -1,7 +1,9 @@
 /*
- * Backs the profile form: JSF fills the fields through the setters for one request. save then
+ * Backs the profile forms: JSF fills the fields through the setters for one request. save then
  * loads the stored user by login through UserService, copies every form field onto it and updates
- * it. It returns the current view id, so the same page is shown again. save relies on read finding
+ * it. savePersonalData, saveAddress and saveContactData do the same for one section of the profile,
+ * so a page can show that section alone and leave the rest of the stored user as it is. All of them
+ * return the current view id, so the same page is shown again, and all of them rely on read finding
  * a user for the submitted login.
  */
 package es.pelvefen.esei.dgss.jsf;
@@ -21,28 +23,37 @@
 public class User {
 
   /**
-   * In save, this.user is this service and the plain name user is the loaded entity, so keep the
-   * this. prefix when editing there.
+   * In the save methods and the private helpers, this.user is this service and the plain name user
+   * is the loaded entity, so keep the this. prefix when editing there.
    */
   @Inject
   private UserService user;
 
   private String login;
   private String password;
+
+  // Personal data, from email to numberID: stored by save and savePersonalData. A field added to
+  // this group also belongs in copyPersonalData.
   private String email;
   private String name;
   private String lastname;
   private Date birthdate;
   private String numberID;
+
+  // Address, from country to postalCode: stored by save and saveAddress. A field added to this
+  // group also belongs in copyAddress.
   private String country;
   private String province;
   private String location;
   private String address;
   /**
-   * A primitive that stays 0 if its setter is never called, and save passes that 0 on as the
-   * postal code.
+   * A primitive that stays 0 if its setter is never called, and save and saveAddress pass that 0 on
+   * as the postal code.
    */
   private int postalCode;
+
+  // Contact data, from phoneNumber to instagram: stored by save and saveContactData. A field added
+  // to this group also belongs in copyContactData.
   private String phoneNumber;
   private String facebook;
   private String twitter;
@@ -50,27 +61,82 @@
 
   /**
    * Every field is copied as it stands, including password and any null left by the form, so
-   * values missing from the form overwrite the stored ones.
+   * values missing from the form overwrite the stored ones. A page that shows only one section of
+   * the profile should call the method for that section instead.
    */
   public String save() throws AddressException {
     final es.pelvefen.esei.dgss.User user = this.user.read(login);
     user.setLogin(login);
     user.setPassword(password);
+    copyPersonalData(user);
+    copyAddress(user);
+    copyContactData(user);
+
+    return update(user);
+  }
+
+  /**
+   * Stores email, name, last name, birth date and number ID only. The login just selects the user.
+   * These fields are copied as they stand, so the form has to carry all of them.
+   */
+  public String savePersonalData() throws AddressException {
+    final es.pelvefen.esei.dgss.User user = this.user.read(login);
+    copyPersonalData(user);
+
+    return update(user);
+  }
+
+  /**
+   * Stores country, province, location, address and postal code only. The login just selects the
+   * user. These fields are copied as they stand, so the form has to carry all of them.
+   */
+  public String saveAddress() throws AddressException {
+    final es.pelvefen.esei.dgss.User user = this.user.read(login);
+    copyAddress(user);
+
+    return update(user);
+  }
+
+  /**
+   * Stores the phone number and the social network profiles only. The login just selects the user.
+   * These fields are copied as they stand, so the form has to carry all of them.
+   */
+  public String saveContactData() throws AddressException {
+    final es.pelvefen.esei.dgss.User user = this.user.read(login);
+    copyContactData(user);
+
+    return update(user);
+  }
+
+  public String getViewId() {
+    // Needs an active JSF request, since FacesContext.getCurrentInstance() is per request.
+    return FacesContext.getCurrentInstance().getViewRoot().getViewId();
+  }
+
+  private void copyPersonalData(es.pelvefen.esei.dgss.User user) throws AddressException {
     user.setEmail(email);
     user.setName(name);
     user.setLastName(lastname);
     user.setBirthDate(birthdate);
     user.setNumberID(numberID);
+  }
+
+  private void copyAddress(es.pelvefen.esei.dgss.User user) throws AddressException {
     user.setCountry(country);
     user.setProvince(province);
     user.setLocation(location);
     user.setAddress(address);
     user.setPostalCode(postalCode);
+  }
+
+  private void copyContactData(es.pelvefen.esei.dgss.User user) throws AddressException {
     user.setPhoneNumber(phoneNumber);
     user.setFacebookProfile(facebook);
     user.setTwitterProfile(twitter);
     user.setInstagramProfile(instagram);
-
+  }
+
+  private String update(es.pelvefen.esei.dgss.User user) throws AddressException {
     // The update runs only after all setters, so the service receives the fully edited entity in
     // one call.
     this.user.update(user);
@@ -79,11 +145,6 @@
     return getViewId();
   }
 
-  public String getViewId() {
-    // Needs an active JSF request, since FacesContext.getCurrentInstance() is per request.
-    return FacesContext.getCurrentInstance().getViewRoot().getViewId();
-  }
-
   public String getLogin() {
     return login;
   }
